Several request flows in the register presenter can finish without telling the user anything. A register or name-check response that succeeds but carries no msg is thrown away, even though msg is not needed on success. A register response without a code only hides the spinner, unlike every other flow. Any response that fails to parse, in any flow, is printed to the stack trace and dropped, so the screen just stops loading. Every server response should end in a visible result: success when the data allows it, otherwise an error message.

Every success callback in this presenter follows the same pattern. It hides progress, checks for a code field, and reads fields with the throwing JSONObject getters inside a try block. The catch block only calls e.printStackTrace(). The login catch also logs the message. When a response does not have the expected shape, the view gets hideProgress and nothing else. The activities that drive these flows (register, password setting and code verification) wait on the view callbacks, so a silent outcome means the spinner disappears with no message and no navigation.

The cause comes in three forms. First, getRegister and checkRegister read msg before the code comparison, even though msg is only shown on the error path. A body that has a code equal to Constans.CODE and has data but no msg throws at getString("msg"). In getRegister that means no UserDto reaches showLoginSuccess. In checkRegister it means showRegisterCheck never runs. The comments in both methods already describe this as a known trap. Second, getRegister is the only flow with no else branch for a body without code. The others show "网络错误" there. Third, in all six flows a JSONException is reported to the developer only and never to the user.

getLogin already shows the right shape for the first problem. It reads msg only inside the non-success branch. I will move getRegister and checkRegister to that shape. In getRegister, getString("msg") moves into the else branch next to showErrorMsg(msg). In checkRegister, it moves into the branch that is not CODE. The comments that warned about the early read become false, so I replace them with a short note on why msg is read late. For getSms, validateSms and forgetPassword I leave the early read in place. Their success path shows msg itself through showMsgInfo or showInfo, so a body without msg really is malformed there. The existing comment in validateSms stays true.

For the silent catch blocks, I considered making the reads tolerant with optString. That would turn a missing msg into an empty info or error toast, which hides the malformed response instead of reporting it. It would also blur the line between "the server said nothing" and "the server said empty text". I prefer to keep the throwing getters and add registerView.showErrorMsg(Constans.ERROR_MSG) after e.printStackTrace() in every catch. Constans.ERROR_MSG is the message these same callbacks already use in onFaild when the network is up and the request still failed. That matches this case: the device is online and the server answered, but the answer is unusable. I deliberately do not use Constans.NET_ERROR or the literal "网络错误" here, because connectivity is not the problem.

In getRegister I also add the missing else branch. It shows "网络错误", exactly as getSms, getLogin, validateSms, forgetPassword and checkRegister do for a body without code. This makes the six flows consistent, and the comment claiming the method has no such branch is removed.

In getLogin the catch gains the same error call. The logging stays. The comment saying the log is "the only trace of a parse failure" would become false, so I reword it to say the exception text is also logged alongside the user-facing error. The 401.4 special case is not touched. A body with that code still produces no message, because that silence is intentional and not a parse failure.

Here are two examples for getRegister. Take a body with code equal to Constans.CODE, a valid data object and no msg. Today hideProgress runs, getString("msg") throws, the stack trace prints, and the user sees nothing. After the change the msg read is skipped on the success branch, data is parsed, and showLoginSuccess receives the UserDto. Take a body that has only a msg and no code. Today it only hides progress. After the change it shows "网络错误".

For getSms, take a body with a code but no msg. Today getString("msg") throws and the user sees only the spinner vanish. After the change the same exception leads to showErrorMsg(Constans.ERROR_MSG). The well-formed cases do not change: a code and msg with a matching code still call showMsgInfo(msg), and a mismatch still calls showErrorMsg(msg).

Edge cases remain. A success body in getRegister or getLogin whose data is missing still throws at getString("data"). It now surfaces as Constans.ERROR_MSG instead of silence. That is correct, since no UserDto can be built. A body whose code field is not a string is coerced by getString and compared as before. Because the catch calls into the view, each path still produces at most one view message after hideProgress, and never two: the throwing read always comes before any view call in these blocks. The onFaild handlers and the connectivity check are unchanged.

A test with a stubbed RegisterModel and a mock view should cover five things. Register and name-check succeed without msg. A register body without code yields "网络错误". Each flow's malformed body yields exactly one showErrorMsg(Constans.ERROR_MSG) after hideProgress. A login code of 401.4 still produces no error message. Well-formed success and failure bodies produce the same calls they produce today.

@@ -39,24 +39,25 @@
             @Override
             public void onSuccess(JSONObject object) {
                 registerView.hideProgress();
-                // This method has no else branch for a body without code, so such a response only
-                // hides progress.
-                if (object.has("code")){
-                    String code = null;
-                    try {
-                        code = object.getString("code");
-                        // msg is read before the code check. A body without msg throws even when
-                        // the code matches, and no UserDto is delivered.
-                        String msg = object.getString("msg");
+                if (object.has("code")){
+                    String code = null;
+                    try {
+                        code = object.getString("code");
+                        // msg is only read when the code does not match, so a successful body
+                        // without msg still delivers the UserDto.
                         if (Constans.CODE.equals(code)){
                             UserDto dto = JsonUtils.parseJsonToBean(object.getString("data"), UserDto.class);
                             registerView.showLoginSuccess(dto);
                         } else {
-                            registerView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                            String msg = object.getString("msg");
+                            registerView.showErrorMsg(msg);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        registerView.showErrorMsg(Constans.ERROR_MSG);
+                    }
+                } else {
+                    registerView.showErrorMsg("网络错误");
                 }
             }
 
@@ -95,6 +96,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        registerView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 } else {
                     registerView.showErrorMsg("网络错误");
@@ -133,9 +135,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The exception text is also logged, which is the only trace of a parse
-                        // failure on login.
+                        // The exception text is also logged next to the error shown to the user.
                         LogUtil.logI(e.getMessage());
+                        registerView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 }else {
                     registerView.showErrorMsg("网络错误");
@@ -174,6 +176,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        registerView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 } else {
                     registerView.showErrorMsg("网络错误");
@@ -211,6 +214,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        registerView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 }else {
                     registerView.showErrorMsg("网络错误");
@@ -240,16 +244,17 @@
                     String code = null;
                     try {
                         code = object.getString("code");
-                        // msg is read before the branch here too, so it must be present for
-                        // showRegisterCheck to run.
-                        String msg = object.getString("msg");
+                        // msg is only read when the code does not match, so showRegisterCheck
+                        // runs even for a successful body without msg.
                         if (Constans.CODE.equals(code)){
                             registerView.showRegisterCheck("");
                         } else {
-                            registerView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            String msg = object.getString("msg");
+                            registerView.showErrorMsg(msg);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        registerView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 } else {
                     registerView.showErrorMsg("网络错误");
